The love test screen forgets both names whenever the activity is recreated, for example on rotation or after the system kills it in the background. The names only arrive through the name events and are reset to empty in onCreate. So a user who already entered both names rotates the phone, taps done and gets the "not valid" toast with nothing to fix. The screen should keep whatever names it has received across recreation, so the done button behaves the same as before the rotation. A fresh launch must still start with empty names.

Right now the activity holds the two names in plain fields, yourName and hisName. onCreate unconditionally sets both to the empty string. After that, the only way they change is through onSetYourNameEvent and onSetHisNameEvent. onSaveInstanceState calls super and then hands the bundle to the ads helper, but it never writes the names. So nothing carries them across a configuration change. Because onCreate runs again on the new instance and blanks the fields, the done button's check (both lengths at least 3) fails right after a rotation, even though the user did nothing wrong.

Take a user whose events delivered "Ann" and "Ben". Under the present lines, tapping done launches the result with those names. If the user rotates first, the new instance starts with "" and "", and tapping done shows the toast. Under the new lines, the recreated activity reads "Ann" and "Ben" back from the saved bundle, and tapping done launches LoveTestResultActivity with the same extras as before. A half-filled state such as "Ann" and "Bo" is restored as it was, so the toast still appears, which is correct.

The natural place to persist the names is the saved-instance bundle the activity already uses for ad state. The names are short strings and belong to this screen's own transient state. Using the bundle also covers process death, not just rotation. I considered leaning on EventBus sticky events so the subscribers would get the last name again after re-registering. That would change how the name events are posted elsewhere and would affect every subscriber, not just this screen. The bundle keeps the change local to this activity.

For reading the state back, I restore in onCreate, not onRestoreInstanceState. onCreate is where the fields are reset today, and the done button listener is wired there. Restoring in the same place keeps one clear initialisation point. It also means there is never a window where the fields hold the stale empty value. I move the reset into a small private helper that first sets both names to empty and then overwrites them from the bundle when one is given. A fresh launch passes a null bundle, so it still starts empty, exactly as now. The existing onRestoreInstanceState only forwards to the ads helper and super, and it stays as it is.

The bundle keys need to be distinct from the intent extras "yourname" and "hisname" that launchResult uses. I don't want anyone to confuse saved screen state with the result screen's input. They go in two private constants next to the fields. I read them with getString(key, ""). That returns the default when the key is missing, or when a null was stored because an event carried a null name, so restored fields are never null and the length check cannot blow up on them.

The field comment currently claims the names are reset to empty in onCreate and change only through the subscriber methods. That stops being true, so it needs rewording: they start empty on a fresh launch, come back from saved state on recreation, and otherwise change only through the events. The comment in onSaveInstanceState about ad state ordering stays accurate. I add the name writes after the ads call so that ordering note is undisturbed.

Edge cases: an event delivered after restoration simply overwrites the restored value, which is the desired precedence. The name inputs that post these events probably re-post their current text when they are recreated too. If so, the value is the same and nothing conflicts. The onStart comment about events lost while stopped remains true, since this change does not address delivery while stopped. It only keeps names already received.

A test should start the activity, deliver both name events, recreate it through the saved-state path, and then click doneButton. It should check that the result activity is started with "Ann" and "Ben". It should also check that starting with a null bundle still leaves both names empty, so the existing click-through case keeps showing the toast.

@@ -36,8 +36,14 @@
     public ImageButton doneButton;
     public Toolbar toolbar;
     /**
-     * Both names are reset to empty in onCreate and change only through the two subscriber
-     * methods, so the done button fails its length check until both events have arrived.
+     * Bundle keys for the names kept across recreation; kept apart from the result intent extras.
+     */
+    private static final String STATE_YOUR_NAME = "state_your_name";
+    private static final String STATE_HIS_NAME = "state_his_name";
+    /**
+     * Both names start empty on a fresh launch and are read back from the saved state when the
+     * activity is recreated. Otherwise they change only through the two subscriber methods, so
+     * the done button fails its length check until both events have arrived.
      */
     public String yourName;
     public String hisName;
@@ -66,8 +72,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lovetest_simple_activity);
-        yourName = "";
-        hisName = "";
+        // A fresh launch starts with empty names; a recreated activity gets back the names it had.
+        restoreNames(savedInstanceState);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -170,6 +176,10 @@
         // Ad state is saved after the framework state; onRestoreInstanceState restores it before
         // calling super.
         LoveTestApp.getAdsInstance(SimpleLoveTestActivity.this).onSaveInstanceState(outState);
+        // The names are kept so the done button still works after rotation or process death;
+        // onCreate reads them back.
+        outState.putString(STATE_YOUR_NAME, yourName);
+        outState.putString(STATE_HIS_NAME, hisName);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,6 +210,19 @@
 
     public String getHisName() {
         return hisName;
+    }
+
+    /**
+     * Resets both names to empty and then takes any names saved by onSaveInstanceState. A missing
+     * bundle, key or null value leaves the name empty, so the fields are never null.
+     */
+    private void restoreNames(Bundle savedInstanceState) {
+        yourName = "";
+        hisName = "";
+        if (savedInstanceState != null) {
+            yourName = savedInstanceState.getString(STATE_YOUR_NAME, "");
+            hisName = savedInstanceState.getString(STATE_HIS_NAME, "");
+        }
     }
 
 
